Number formatting offers a currency keyword, but it always means the currency of the site's locale. A site set to US English that documents yen or euro amounts has no keyword for them and must hand-write a pattern, losing the locale's currency layout.

Please let the keyword carry an ISO 4217 code, written currency:USD, currency:JPY and so on. The result should keep the site locale's layout but show the requested currency with that currency's usual number of decimals. An unknown three-letter uppercase code should be rejected with an IllegalArgumentException. Plain currency and all other patterns must behave as before.

The number format method recognises the exact word currency and returns NumberFormat.getCurrencyInstance(fetchLocale()). That ties two things together that do not always belong together: how amounts are laid out, and which currency they are in. The locale is the site's, so every amount formatted through the keyword is labelled with the currency of that one country. For a documentation site that records prices or budgets from several places, the label is simply wrong for some of them.

Anything that is neither blank nor a keyword falls to the last branch and becomes a DecimalFormat pattern. So currency:JPY is accepted today, but only as literal text: it holds no digit placeholder, and the whole string ends up as a prefix. On an en_US site, 1234.56 comes out as currency:JPY1235. Plain currency gives $1,234.56 for the same number. Neither is a yen amount, and the first one fails quietly rather than telling the author anything.

I want the code to be part of the keyword, because the pattern string is the only argument this method takes. Adding a second parameter would mean a new public method and probably a change to the interface this class implements, which is more than the need justifies. A hand-written pattern with a fixed symbol is no real substitute either, since it does not follow the site locale's placement of the symbol, and the last branch takes its separators from the JVM default locale.

The match has to be narrow. A pattern such as currency:#,##0.00 is legal today and prints a literal label before the number, so treating everything after the colon as a code would break it. I only accept the word, a colon and exactly three uppercase letters, matched against the whole string. Lowercase currency:usd therefore stays a literal pattern as it is now. That is a little strict, but it keeps the set of strings whose meaning changes as small as possible, and ISO codes are written in uppercase anyway.

For a matching string I start from the same locale currency format, so the layout is the one the plain keyword gives, and then set the requested currency. The trap is that setCurrency does not touch the fraction digits. With only that call, yen on an en_US site would print 1,234.56, with two decimals that the currency does not have. So I also set the minimum and maximum fraction digits from getDefaultFractionDigits. With that, 1234.56 under currency:JPY becomes 1,235 with the yen marker in front, and under currency:KWD it becomes 1,234.560 with the dinar marker.

getDefaultFractionDigits returns -1 for codes that have no defined number, for instance XAU for gold. Passing that on would be clamped to zero and silently drop decimals, so in that case I leave the locale's own digits alone. Whether the marker is a symbol or the code itself depends on the Java version and its locale data, and I do not try to influence that.

An uppercase code that Java does not know makes Currency.getInstance throw IllegalArgumentException. I let it through, because a malformed DecimalFormat pattern raises the same exception type, and falling back to literal text would hide a typo. This is a difference a caller can notice: such a string used to yield an odd prefix and now fails. The callers I know of in the name reference code use this service to obtain the current user, so they are unaffected. Macros that pass author input here probably handle the exception already for bad patterns, but that still has to be checked.

The comments need to follow: the class overview lists the keywords, and the method comment says that any other value becomes a DecimalFormat pattern. Tests should pin the digits for JPY, KWD and XAU under a fixed site locale, the exception for an unknown code such as QQQ, and that plain currency, currency:usd and currency:#,##0.00 give what they give today. Assertions should avoid comparing the exact symbol, since that varies between Java versions.

@@ -5,7 +5,8 @@
  * LocaleManager was injected), while the time zone comes from the current user's preferences (or
  * the SAL default zone when no UserAccessor was injected). Date and number formats turn the
  * keywords date, datetime, time, integer, decimal and currency into the site's configured
- * patterns. Each permission check on an entity, space or properties document treats a null target
+ * patterns; currency may carry an ISO 4217 code, as in currency:USD, to replace the currency of
+ * the site locale. Each permission check on an entity, space or properties document treats a null target
  * as granted before asking the PermissionManager.
  */
 package de.cytetix.projectdoc.atlassian.confluence.util;
@@ -36,7 +37,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,13 @@
 public class ProjectdocUserService implements ProjectdocUser
 {
   // --- members --------------------------------------------------------------
+
+  /**
+   * Matches the currency keyword with an ISO 4217 code, such as currency:USD. Only three uppercase
+   * letters count as a code, so that literal patterns like currency:#,##0.00 keep their meaning.
+   */
+  private static final Pattern CODED_CURRENCY =
+      Pattern.compile("currency:[A-Z]{3}");
 
   /**
    * Provides access to i18n services.
@@ -370,7 +380,8 @@
 
   /**
    * Blank or integer selects the long-number pattern and decimal the decimal pattern; currency
-   * returns early with a currency format for the site locale. Any other value becomes a
+   * returns early with a currency format for the site locale, as does currency:USD and the like
+   * for the currency with that code. Any other value becomes a
    * DecimalFormat pattern, whose symbols come from the JVM default locale rather than fetchLocale.
    */
   private NumberFormat createNumberFormat(final String pattern)
@@ -390,11 +401,37 @@
           NumberFormat.getCurrencyInstance(fetchLocale());
       return format;
     }
+    else if (CODED_CURRENCY.matcher(pattern).matches())
+    {
+      return createCurrencyFormat(StringUtils.substringAfter(pattern, ":"));
+    }
     else
     {
       resolvedPattern = pattern;
     }
     final NumberFormat format = new DecimalFormat(resolvedPattern);
+    return format;
+  }
+
+  /**
+   * Keeps the layout of the site locale but shows the currency with the given code. The fraction
+   * digits are set explicitly because setCurrency does not adjust them; a currency without a
+   * defined number of digits keeps those of the locale. An unknown code throws
+   * IllegalArgumentException.
+   */
+  private NumberFormat createCurrencyFormat(final String currencyCode)
+  {
+    final Currency currency = Currency.getInstance(currencyCode);
+    final NumberFormat format =
+        NumberFormat.getCurrencyInstance(fetchLocale());
+    format.setCurrency(currency);
+
+    final int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits >= 0)
+    {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
     return format;
   }
 
